Tapping a link, phone number or email on a dashboard card can crash the whole screen. If the card has no such value, or nothing installed can handle it, the activity stops with an uncaught exception instead of telling the user what went wrong. A link saved without "http://" is a common case. Sharing a card that has no share link also does nothing useful. So does a tap that arrives for a row that no longer exists. Each of these cases should leave the dashboard running and show a short message saying why nothing opened.

Every action in the row handler except delete ends in a bare startActivity call. The open helper and the dial and email cases build implicit intents, and so does the plain-text share. The platform throws ActivityNotFoundException from startActivity when no installed app matches an implicit intent. Nothing here catches that exception, so it reaches the main thread and ends the activity. The explicit intents for NFCactivity and CreateCardActivity cannot fail this way, because they name a class inside the app.

The most likely way to hit this is through open. The comment on the Facebook case says the stored url is parsed exactly as it was typed or received. Take a Facebook field holding "facebook.com/someone". Uri.parse gives a URI with no scheme, ACTION_VIEW with such a URI has no handler, and the tap crashes. An empty field goes the same way: Uri.parse("") yields an empty relative URI and the same exception. A null field is worse, because Uri.parse(null) throws a NullPointerException before any intent is built. Social fields on a card are optional, so empty and null values are probably common.

The dial and mail cases fail more quietly. With an empty mobile number, "tel:" plus an empty string opens the dialer with nothing filled in. An empty email gives "mailto:" with no address. On a device with no mail app, ACTION_SENDTO has no handler at all and crashes. The text share uses ACTION_SEND with "text/plain". That almost always has a handler, but it is still unguarded, and sharing a card with no share link sends an empty message. The NFC share button passes the share link under "CARDURL" whether or not it exists. NFCactivity then has nothing to write.

There is also the position itself. onItemClick indexes myCards or receivedCards with whatever position the adapter reports. The adapters probably take it from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The case is real here, because the delete branch removes rows from the own-cards adapter. A quick second tap on a row that is disappearing would make get(-1) throw IndexOutOfBoundsException. A position past the end, left over from a stale holder, would do the same.

My fix has three parts, all in the file's own terms. First, I add a small launch helper that calls startActivity and catches ActivityNotFoundException. On that exception it shows a Toast with a message that says what could not be done. Second, I add a hasValue check. It treats null, empty and whitespace-only strings as missing and tells the user which part of the card is absent, for example "This card has no Facebook link". Third, I guard onItemClick so that a position outside the chosen list shows a short notice and returns before any list access.

open now takes a label alongside the url, so the missing-value message can name the field. It first checks the value and then goes through launch. It is private and only this handler calls it, so the new signature affects nobody else. The social and website cases each pass their own label: Facebook link, Twitter link, Google+ link, LinkedIn link, VK link and website.

I considered repairing links that lack a scheme, for example by adding "http://" in front. That changes what the stored value means. It would make the comment about parsing the url exactly as typed false, and it could turn a deliberate custom scheme into a broken web link. It is a separate decision from error handling. For now the link is still parsed as stored. When nothing accepts it, the user sees "No installed app can open facebook.com/someone" instead of a crash. That message also hints at the fix, since the user can edit the card.

I also considered wrapping the whole switch in a single try/catch. That would hide which action failed and could not give a field-specific message. It would also swallow unrelated runtime exceptions from the delete path, which should stay loud. Catching only ActivityNotFoundException, and only around the implicit intents, keeps the two CreateCardActivity and NFCactivity launches exactly as they are.

Two examples show the difference. A received card has an empty Twitter field and the user taps the Twitter button. Today Uri.parse("") goes into ACTION_VIEW and the activity dies. Afterwards hasValue("", "Twitter link") returns false and shows "This card has no Twitter link", and no intent is started. In the second example, a card whose mobile number is "+44 20 7946 0000" is tapped on a tablet with no dialer. Today ACTION_DIAL throws. Afterwards the Toast reads "No installed app can dial +44 20 7946 0000".

There is one visible behaviour change beyond the crash fixes. An empty mobile number used to open an empty dialer, and an empty email used to open a compose screen with no recipient. Both now show the "This card has no …" message and start nothing. I think that is the better result, because the old screens gave the user nothing to act on. Non-blank values still build exactly the same "tel:" and "mailto:" URIs as before.

Some paths stay as they are. The delete branch keeps calling deleteCard and deleteItem with the same position. It is now protected only by the position check in front of it. The update branch and the onClick handler for the three buttons are untouched. The Toast text is kept in Java string literals rather than resources, because I cannot be sure which string resources the project has. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so I import both.

The comments need adjusting too. The comment on the NFC case now explains why a card without a share link is stopped. The comment on open describes the new reporting instead of only the handoff. The Facebook comment about parsing exactly as typed is still true and stays.

A test should pin down several things. A card with a null, empty or blank Facebook, Twitter, Google+, LinkedIn, VK or website value must produce the matching message and start no activity. A link without a scheme must produce "No installed app can open …" and leave the activity running. The NFC and text-share buttons must not start anything when the share link is missing. A call with position -1, or with position equal to the list size, must return without throwing. Finally, well-formed values must start the same intents as before, with the same actions, data URIs and extras.

@@ -8,6 +8,7 @@
  */
 package com.cynelin.connectrapidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynelin.Models.Card;
 import com.cynelin.adapters.AdapterMyCard;
@@ -84,7 +86,14 @@
         // findContainingItemView returns the item view holding v only when v lies inside this
         // RecyclerView. A null result means the tap came from the received list.
         boolean ownCard = recyclerViewMyCards.findContainingItemView(v) != null;
-        Card card = (ownCard ? myCards : receivedCards).get(position);
+        ArrayList<Card> cards = ownCard ? myCards : receivedCards;
+        // An adapter can report RecyclerView.NO_POSITION (-1), or a stale position, for a row that
+        // is being removed or rebound; such a tap no longer points at any card.
+        if (position < 0 || position >= cards.size()) {
+            Toast.makeText(this, "This card is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Card card = cards.get(position);
         switch (v.getId()) {
             case R.id.buttonupdate:
                 startActivity(new Intent(this, CreateCardActivity.class).putExtra("CARD", card));
@@ -96,49 +105,88 @@
                 adapterMyCard.deleteItem(position);
                 break;
             case R.id.imageButtonShareCard:
-                // NFCactivity receives only the card's share link, under "CARDURL".
-                startActivity(new Intent(this, NFCactivity.class).putExtra("CARDURL", card.getSharedURL()));
+                // NFCactivity receives only the card's share link, under "CARDURL", so a card
+                // without one has nothing to send.
+                if (hasValue(card.getSharedURL(), "share link")) {
+                    startActivity(new Intent(this, NFCactivity.class).putExtra("CARDURL", card.getSharedURL()));
+                }
                 break;
             case R.id.buttonshare:
-                startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, card.getSharedURL()));
+                if (hasValue(card.getSharedURL(), "share link")) {
+                    launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, card.getSharedURL()),
+                            "No installed app can share text");
+                }
                 break;
             case R.id.buttonFb:
                 // The stored url is parsed exactly as it was typed or received.
-                open(card.getFacebookurl());
+                open(card.getFacebookurl(), "Facebook link");
                 break;
             case R.id.buttonTwitter:
-                open(card.getTwitterurl());
+                open(card.getTwitterurl(), "Twitter link");
                 break;
             case R.id.buttonGplus:
-                open(card.getGoogleurl());
+                open(card.getGoogleurl(), "Google+ link");
                 break;
             case R.id.buttonLinkedin:
-                open(card.getLinkedinurl());
+                open(card.getLinkedinurl(), "LinkedIn link");
                 break;
             case R.id.buttonVk:
-                open(card.getVkurl());
+                open(card.getVkurl(), "VK link");
                 break;
             case R.id.tv_website:
-                open(card.getWebsite());
+                open(card.getWebsite(), "website");
                 break;
             case R.id.tv_phonenumber:
                 // The "tel:" scheme with ACTION_DIAL opens the dialer with the number filled in;
                 // it does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getPhoneMobile())));
+                if (hasValue(card.getPhoneMobile(), "mobile number")) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getPhoneMobile())),
+                            "No installed app can dial " + card.getPhoneMobile());
+                }
                 break;
             case R.id.tv_email:
                 // The "mailto:" scheme with ACTION_SENDTO offers only apps that handle email
                 // addresses.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + card.getEmailOfficial())));
+                if (hasValue(card.getEmailOfficial(), "email address")) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + card.getEmailOfficial())),
+                            "No installed email app can write to " + card.getEmailOfficial());
+                }
                 break;
         }
     }
 
     /**
-     * Hands the parsed URI to whichever app handles ACTION_VIEW for it.
+     * Hands the parsed URI to whichever app handles ACTION_VIEW for it. A card without this link,
+     * or a link no installed app accepts (often one stored without a scheme such as "http://"),
+     * is reported to the user instead of ending the activity.
      */
-    private void open(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void open(String url, String what) {
+        if (hasValue(url, what)) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No installed app can open " + url);
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user why nothing happened when no installed app accepts it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the card field holds text; otherwise tells the user which part of the
+     * card is missing.
+     */
+    private boolean hasValue(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "This card has no " + what, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
